The multipart upload request always uses a 60-second timeout with no retries, and callers cannot change that. Large files on a slow connection can need longer, and a flaky network may call for a retry or two. Calling setRetryPolicy does not help either: the class overrides the policy getter to return a fresh fixed policy, so a caller's retry count is silently ignored. Callers should be able to choose the timeout, retry count and backoff for an upload. Every existing caller must keep exactly today's 60-second, no-retry behaviour.

Today the constructor calls setRetryPolicy with a DefaultRetryPolicy of 60 * 1000 ms, 0 retries and a multiplier of 1f. The class also overrides getRetryPolicy to build a brand-new DefaultRetryPolicy with the same three values on every call. No argument and no setter lets a caller pick anything else, so every upload through this request gets one attempt of at most 60 seconds. The comment above the setRetryPolicy call says so too: 60 seconds, no retries, longer than the 30 seconds used by the form-encoded requests.

The override is more than redundant. As far as I know Volley, the network layer takes the timeout for the socket from getTimeoutMs, which reads the policy stored by setRetryPolicy. On a timeout it asks getRetryPolicy for the policy and calls retry on it. Because the override hands back a new object each time, that object always starts with a retry count of zero. With the hardcoded 0 retries, retry throws straight away, so the visible behaviour is just "no retry".

Two things go wrong once someone wants something different, though. A caller who calls setRetryPolicy with, say, 3 retries gets their timeout for the first attempt, but the retry decision is made on the override's fresh 0-retry policy, so no retry ever happens. If I only made the override's numbers configurable and kept returning a new policy per call, any retry count above zero would probably never run out. The count would reset to zero on every call, and a timing-out upload could loop indefinitely. So the override has to go. The base Request already keeps one policy instance and returns it from getRetryPolicy, and that single instance is the one whose count and timeout advance between attempts.

The feature itself is a second public constructor. It takes the same url, method, params and listeners plus timeoutMs, maxRetries and backoffMultiplier, which mirror the three arguments of DefaultRetryPolicy that the file already uses. The existing five-argument constructor keeps its exact signature and delegates to the new one with the defaults. The defaults become public constants, DEFAULT_TIMEOUT_MS at 60 * 1000, DEFAULT_MAX_RETRIES at 0 and DEFAULT_BACKOFF_MULT at 1f, so callers that want to tweak only one value can pass the others by name. Every caller of the old constructor therefore gets the same 60-second, single-attempt policy as now.

I considered just removing the override and telling callers to use setRetryPolicy after construction. That does work once the override is gone, and I will note that it now does. But the constructor is where this class already decides its policy, so offering the values there is the natural place. It also avoids building a policy only to replace it. A single timeout parameter would cover the most common need. The retry count is what exposes the override bug, though, and the multiplier costs nothing extra, so I take all three.

The new values get checked after the super call, since Java allows no statement before it. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count would make the policy act oddly. A negative multiplier would shrink the timeout on each retry, and a NaN multiplier would poison it. I test the multiplier with !(backoffMultiplier >= 0f) so NaN is rejected too. Each failure throws IllegalArgumentException naming the argument and its value. That only affects the new constructor. The old one always passes valid defaults, so it can never throw.

Consider the default case: a caller uses the five-argument constructor with one text part and one file part. Under the present lines the upload gets a 60000 ms timeout, and on a timeout the override's fresh policy refuses a retry, so the error listener fires after one attempt. Under the new lines the stored policy has 60000 ms and 0 retries. Its retry call makes the count 1, which exceeds 0, so it throws and the error listener fires after one attempt. The result is the same.

Now a caller passes 120000, 2 and 1f. DefaultRetryPolicy adds timeout times multiplier to the current timeout on each retry. The first attempt waits up to 120000 ms, the second up to 240000 ms and the third up to 480000 ms. After the third timeout the count becomes 3, which exceeds 2, so the error is delivered. Under the present code the nearest a caller can get is setRetryPolicy with those values. That would give a 120-second first attempt and then no retry at all, because the override's policy makes the decision.

There is one change callers could notice beyond the new constructor. setRetryPolicy on this request is now honoured in full, retry count included, rather than half-ignored. That is the expected Volley behaviour, and as far as I can tell nothing calls it on this class today, so it should surprise no one. Timeouts longer than 60 seconds also keep the request in the queue longer, but only for callers who ask for that.

Removing the override leaves the RetryPolicy import unused, so that import goes too. DefaultRetryPolicy is still used in the constructor. The comment above setRetryPolicy has to change, because the numbers are no longer fixed there. It should say where the values come from and that the policy is stored once so its retry count advances. The header comment at the top of the file should also mention that the retry policy defaults to 60 seconds with no retries and can be chosen per request.

The multipart building, getBodyContentType, getBody and parseNetworkResponse are untouched. The entity is built once in the constructor as before, and its body is written into memory on every getBody call. With retries that write happens once per attempt, which is already how getBody behaves when called again. The boundary stays the same across attempts because it comes from the one entity.

A test should pin down several things. The five-argument constructor yields getTimeoutMs of 60000 and a policy with getCurrentRetryCount 0, and one retry call throws. With 120000, 2 and 1f, two retry calls succeed and raise getTimeoutMs to 240000 and then 480000, and the third call throws. getRetryPolicy returns the same instance on repeated calls. A timeout of 0, a retry count of -1 or a NaN multiplier make the new constructor throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * JSONObject. The constructor builds the whole MultipartEntity once from a list of ParamItem.
  * getBodyContentType and getBody both read that same entity, so the boundary in the header matches
  * the one in the body. Unlike the form-encoded requests, it adds no token.
+ * The retry policy defaults to a 60-second timeout with no retries; callers may choose the timeout,
+ * retry count and backoff multiplier per request.
  */
 package com.cmcc.androbot_phone.http;
 
@@ -13,7 +15,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cmcc.androbot_phone.RobotCache;
 
@@ -37,6 +38,12 @@
     private MultipartEntity mParams;
     /** Charset for request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Socket timeout used when the caller does not choose one: 60 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    /** Number of retries used when the caller does not choose one: none. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used when the caller does not choose one. */
+    public static final float DEFAULT_BACKOFF_MULT = 1f;
 
 
     public WDJsonObjectBitmapFileRequest(
@@ -45,10 +52,41 @@
             List<ParamItem> params,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        this(url, method, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT,
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller size the upload's retry policy, for
+     * example a longer timeout for large files or a few retries on an unreliable network.
+     *
+     * @param timeoutMs socket timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     */
+    public WDJsonObjectBitmapFileRequest(
+            String url,
+            int method,
+            List<ParamItem> params,
+            int timeoutMs,
+            int maxRetries,
+            float backoffMultiplier,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        // 60-second timeout with no retries, longer than the 30 seconds used by the form-encoded
-        // requests.
-        setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1f));
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        // The caller's values, 60 seconds with no retries by default. The policy is stored once by
+        // the base request, so its retry count and timeout advance between attempts.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         mListener = listener;
         mParams = new MultipartEntity();
         try {
@@ -86,14 +124,6 @@
             // the request is still built.
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(
-                60 * 1000,
-                0,
-                1f);
     }
 
     @Override
